A proposal, its taxes and its refund terms accept any number as money. A price of NaN or minus infinity, a negative refund fee or an infinite tax amount is stored silently, and only shows up later as a nonsensical figure on an offer or a booking confirmation, far from its source. Building any of these with an unusable amount should fail at once with an IllegalArgumentException. Its message should say which offer, tax or refund is wrong, which figure, and what the value was. Zero amounts and negative tax amounts must stay accepted.

Proposal, Tax and Refund are plain data classes whose constructors only store what they are given. Tax ends right after its excluded flag and Refund right after its fee, with no body at all, and the body of Proposal goes straight into its nested types. Nothing looks at the numbers on the way in. The types rule out a missing amount, but Double and Float both have room for NaN, the infinities and values below zero, and none of those is a price anyone can pay.

The trouble with accepting them is where they surface. BookingConfirmInitialData carries a whole Proposal to the confirmation screen, and BookingConfirmInteractor turns each tax into a price part there. A bad number therefore travels from the mapper to a screen before anybody notices, and by then nothing says which offer it came from. NaN is the worst case, since every ordinary comparison with it is false, so code that looks for a lower price simply takes the wrong branch without complaint. An infinity can arise quietly too: narrowing a Double such as 1e39 to Float gives Infinity.

I put the checks in init blocks, because every constructor call runs them, and so does copy. Checking in ProposalMapper instead would cover only the offers built there, and the rule about what counts as an amount belongs to the type that holds it. Replacing a bad number with zero is the other tempting route, but it would turn a broken offer into a free one, which is worse than failing. The standard require function fits: it throws IllegalArgumentException, and its message is only built when the check fails, so a healthy offer pays for a few comparisons and no string work.

For Proposal the same condition applies to price, priceInUsd and priceBeforeTax, so I give it one small private function that takes the figure's name and its value. It can safely read name and roomId, since constructor properties are set before init runs. Suppose an offer called Double Room with roomId 12 has a price of NaN. Today the object is created and NaN is kept. With the check, construction stops with "Proposal 'Double Room' (roomId=12): price must be finite and not negative, but was NaN". An offer with 120.0, 130.0 and 100.0 for the three figures is built as before.

The bounds need care. Zero passes for prices and fees, because a refund without a fee is a normal term, and negative zero passes as well, since it compares equal to zero. Tax is deliberately looser: I only demand a finite amount there, because a negative line may well be a rebate, and rejecting it could break data that is legitimate now. So a City tax of -2.5 is still accepted, while one of Infinity in EUR fails with "Tax 'City tax': amount in EUR must be a finite number, but was Infinity". A refund with before 1000 and fee -5.0 is stored today and will be refused, with both values in the text.

I leave before alone. It is not money, and these lines do not say what range is valid for it. I also make no attempt to compare the price figures with each other, such as demanding that the figure before tax be the smaller one, because nothing here promises that.

The new failure is something callers can notice. ProposalMapper builds all three types, probably from a server response, so it still has to be checked whether an exception there drops one offer or a whole result. Constructor parameters, property names and types do not change, so existing calls compile as they are. The file's opening comment should mention the exception, since it is now part of how these types behave.

Tests should pin down NaN, both infinities and a small negative value for each price, and check that the message names the right figure. They should also cover the accepted edges: zero prices, a zero fee and a negative tax. One case through copy is worthwhile, to show that a valid proposal cannot be turned into an invalid one that way.

@@ -3,7 +3,8 @@
  * price figures, a room count, and nested types for options, taxes and refund terms. Discount and
  * highlight are optional and reuse types nested in SearchResultResponse. As data classes,
  * instances compare by every field, so two proposals that differ only in one tax amount are
- * unequal.
+ * unequal. Money amounts are checked on construction: a proposal, tax or refund given an unusable
+ * one throws IllegalArgumentException with a message that names the entry and the value.
  */
 package com.calbelor.api.model
 
@@ -22,6 +23,24 @@
     val discount: SearchResultResponse.Discount?,
     val highlight: SearchResultResponse.Highlight?
 ) {
+    init {
+        requirePrice("price", price)
+        requirePrice("priceInUsd", priceInUsd)
+        requirePrice("priceBeforeTax", priceBeforeTax)
+    }
+
+    /**
+     * Rejects a price that cannot be shown or compared: NaN, an infinity or a negative value. Zero
+     * is let through. The message names the offer and the figure, so that one bad offer can be
+     * found among many.
+     */
+    private fun requirePrice(figure: String, value: Double) {
+        require(value.isFinite() && value >= 0.0) {
+            "Proposal '$name' (roomId=$roomId): $figure must be finite and not negative, " +
+                "but was $value"
+        }
+    }
+
     /**
      * A flat set of room features; meal and bed kinds use the ranked enums below.
      */
@@ -85,7 +104,15 @@
         val currency: String,
         val amount: Float,
         val excluded: Boolean
-    )
+    ) {
+        init {
+            // The sign is left alone on purpose: a negative amount may be a rebate.
+            require(amount.isFinite()) {
+                "Tax '$description': amount in $currency must be a finite number, " +
+                    "but was $amount"
+            }
+        }
+    }
 
     /**
      * Pairs a fee with a Long before value; an empty refunds list on a proposal means it has no
@@ -94,5 +121,13 @@
     data class Refund(
         val before: Long,
         val fee: Float
-    )
+    ) {
+        init {
+            // A zero fee is valid: it stands for a refund that costs nothing.
+            require(fee.isFinite() && fee >= 0f) {
+                "Refund with before=$before: fee must be finite and not negative, " +
+                    "but was $fee"
+            }
+        }
+    }
 }
